The `scanFile` method that JavaScript calls on the `LifeInActivity` module only handles the happy path. JavaScript file libraries often hand back `file://` URIs instead of plain paths. Those URIs are silently never scanned. A null path throws out of the bridge method. A directory is passed to the media scanner as if it were a PDF. Blank or `content://` values also vanish without a trace.

`scanFile` should accept both plain paths and `file://` URIs. It should skip anything it cannot use and leave a warning explaining why. It must never throw back into the bridge.

Today `scanFile` does three things. It builds a `File` directly from whatever string JavaScript passes. It checks `file.exists()`. If the check passes, it hands the absolute path to `MediaScannerConnection.scanFile` with the mime type fixed at `application/pdf`. There is no other inspection of the input. The comment above the check describes the consequence: a missing path is ignored silently.

The string comes from JavaScript, where the path for a freshly written file is very often a URI rather than a filesystem path. Take `file:///storage/emulated/0/Download/report%201.pdf`. `new File` treats it as a relative path and collapses the slashes, giving roughly `file:/storage/emulated/0/Download/report%201.pdf` under the process's working directory. That never exists, so nothing is scanned and nothing is logged. The percent-escape is a second problem: even a hand-stripped prefix would leave `%20` where the real name has a space.

A null argument is worse. `new File(null)` throws a `NullPointerException` inside a `@ReactMethod`. No try/catch surrounds it, so this probably surfaces as a crash on the native modules thread rather than a handled failure. An empty string reaches `exists()`, returns false, and disappears quietly. A directory passes `exists()` and goes to the scanner labelled as a PDF, which is meaningless. A `content://` URI cannot be indexed by path at all, and it currently just fails the existence check with no hint as to why.

I want one place that turns the raw JavaScript value into either a usable local `File` or null. I will put it in a private static helper, `resolveLocalFile`, next to the other private static helper `convertValueToMap`, and add an `android.net.Uri` import. The rules are these:
- A null or whitespace-only value yields null.
- A value beginning with `file://`, compared case-insensitively via `regionMatches`, is parsed with `Uri.parse` and its decoded `getPath()` is used. An empty or null path yields null.
- Any other value containing `://` yields null, because it is some other scheme the scanner cannot use.
- Everything else becomes a `File` from the string exactly as given.

I deliberately use trim only for the blank test and never on the path itself. A real file whose name has leading or trailing spaces would scan today, and it should keep scanning.

I considered stripping the `file://` prefix by hand. I prefer `Uri.parse` because it also decodes percent-escapes, which is the second half of the URI problem. The Android platform's `Uri` is already at hand in an app that uses these framework classes.

I also considered the existing `exists()` check, but `isFile()` is the exact condition the scanner needs: it is false both for missing paths and for directories. So `scanFile` becomes two early returns. The first, when the helper gives null, logs the raw input as an unusable path. The second, when `isFile()` is false, logs the absolute path as not an existing file. The scanner call after them is unchanged: same context, same single-element path array, same `application/pdf` type, and a callback that logs the same message under the same tag.

I will pull the `ScanFile` tag into a constant alongside the `file://` prefix, so the new warnings and the existing completion log share one tag. Both constants sit next to the static `reactContext` field.

I am not returning a Promise or rejecting. That would make the method return a Promise on the JavaScript side, and `scanFile` is fire-and-forget today. Warnings in the log are the only new behaviour a caller would notice, apart from file URIs now actually being scanned, null no longer throwing and directories no longer reaching the scanner.

Two comments need mending:
- The comment inside `scanFile` says a missing path is ignored silently, which will no longer be true. It will instead list what is skipped with a warning and keep the remark about the asynchronous scan and the fixed PDF type.
- The file header says JavaScript can ask the media scanner to index a file. I will add that the file may be given as a plain path or a `file://` URI.

Walking the examples under the new code:
- The `report%201.pdf` URI resolves to `/storage/emulated/0/Download/report 1.pdf`. If that file exists it is scanned; otherwise a warning names the decoded path.
- Null and `"   "` both produce the "unusable path" warning and return without throwing.
- `content://media/external/file/42` contains `://` but not the file prefix, so it is rejected the same way.
- A directory such as `/storage/emulated/0/Download` resolves to a `File`, fails `isFile()`, and is skipped with the second warning.
- A plain existing path like `/data/user/0/app/files/a.pdf` behaves exactly as before.

For tests, the helper is private, so the cases should go through `scanFile`. The test should pin down three things:
- null, empty and blank input do not throw;
- a `file://` URI with an escaped space reaches `MediaScannerConnection.scanFile` with the decoded absolute path, which needs a static mock or a Robolectric shadow;
- directories and `content://` URIs never reach the scanner.

The existing test that drives `sendLifeInActivityEvent("resumed")` is unaffected, since the event path is untouched.

@@ -3,13 +3,14 @@
  * sendLifeInActivityEvent, which wraps a string in a map under the shared key. It then emits the
  * map through the device event emitter, using the context stored when a module was constructed.
  * JavaScript can also read the current activity's msgType extra and ask the media scanner to index
- * a file.
+ * a file, given as a plain path or a file:// URI.
  */
 package com.miberix.cloud.telematics.life;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -30,6 +31,10 @@
       */
      private static ReactApplicationContext reactContext;
 
+     private static final String SCAN_TAG = "ScanFile";
+
+     private static final String FILE_URI_PREFIX = "file://";
+
         public LifeModule(ReactApplicationContext reactContext) {
              super(reactContext);
              LifeModule.reactContext = reactContext;
@@ -37,17 +42,25 @@
 
             @ReactMethod
             public void scanFile(String filePath) {
-                File file = new File(filePath);
-                // A missing path is ignored silently. The scan runs asynchronously, its callback
-                // only logs, and the file is reported as PDF whatever its extension.
-                if (file.exists()) {
-                    MediaScannerConnection.scanFile(
-                            reactContext,
-                            new String[]{file.getAbsolutePath()},
-                            new String[]{"application/pdf"},
-                            (path, uri) -> Log.d("ScanFile", "Scan completed for: " + path)
-                    );
+                File file = resolveLocalFile(filePath);
+                // Null or blank values, non-file URIs, missing paths and directories are skipped
+                // with a warning instead of throwing or reaching the scanner. The scan runs
+                // asynchronously, its callback only logs, and the file is reported as PDF whatever
+                // its extension.
+                if (file == null) {
+                    Log.w(SCAN_TAG, "Skipping scan, unusable path: " + filePath);
+                    return;
                 }
+                if (!file.isFile()) {
+                    Log.w(SCAN_TAG, "Skipping scan, not an existing file: " + file.getAbsolutePath());
+                    return;
+                }
+                MediaScannerConnection.scanFile(
+                        reactContext,
+                        new String[]{file.getAbsolutePath()},
+                        new String[]{"application/pdf"},
+                        (path, uri) -> Log.d(SCAN_TAG, "Scan completed for: " + path)
+                );
             }
 
      public static void sendLifeInActivityEvent(String value) {
@@ -66,6 +79,28 @@
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString(LifeConstant.VALUE, value);
         return writableMap;
+    }
+
+    /**
+     * Turns what JavaScript passes into a local file. A plain path is used as given; a file:// URI
+     * is parsed and its percent-escapes decoded. Returns null for a null or blank value, for any
+     * other URI scheme such as content://, and for a file URI without a path.
+     */
+    private static File resolveLocalFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        if (filePath.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            String path = Uri.parse(filePath).getPath();
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return new File(path);
+        }
+        if (filePath.contains("://")) {
+            return null;
+        }
+        return new File(filePath);
     }
     /**
      * Resolves null when there is no current activity, no intent, or an absent or empty extra, so
